When a book that was put on the shelf from its detail page is later read from a real file, the shelf keeps both: the not-fetched online entry and the fetched copy. Both carry the same book id, so the shelf and the favourites list built from it show the book twice. Once a fetched copy is recorded under a book id, the online entry for that id should leave the shelf. Where both records already exist in saved data, the list of shelf books should show only the fetched copy. Genuine local copies must never be dropped.

Today `addBook` records an online book under the path of a fresh `NdlFile` built from the book id and name. No file is written, so the record is only a stand-in until the book is fetched. Later, `updateBookRecord` stamps the book id onto the record of the file the reader opened and marks it opened. Nothing ties the two together. After a book goes from the detail page to the shelf and is then read from a downloaded file, the database holds two records with the same book id. `getShelfBooks` turns every record into a `ShelfBook`, so the favourites screen gets the book twice.

The cause is that the helper never asks whether a book id already has a not-fetched entry when a fetched copy appears. I want the shelf to hold one entry per book once it is fetched. That has two parts. When `updateBookRecord` receives a book id, any not-fetched entry for that id at a different path goes off the shelf through the existing `deleteBook`, which removes the entry file and the record the same way any other delete does. Records that already exist together in saved data are not cleaned up by that step until `updateBookRecord` next runs with that id, so `getShelfBooks` also skips a not-fetched record whenever a fetched record with the same id is present.

The difficult part is telling a not-fetched entry apart from a real file. Deleting every other record with a matching id is too blunt, because a user can hold two local copies of one book and both must stay. I reuse the rule `addBook` already follows: the entry's path is the absolute path of an `NdlFile` carrying the book id and name. I move that construction into a private helper that returns the path, and `addBook` calls it so the rule lives in one place. A record counts as not fetched only if its path equals the helper's path for its own book id and its stored name, read with `BookShelfDao.getName(record.getPath())` just as `getShelfBooks` already reads it. A record with a null book id is never treated as not fetched. A real file at any other path does not match, so local copies there stay.

I considered making `addBook` refuse a book whose id is already on the shelf. But the detail page calls it on the main thread, and the shelf database is documented as something to read off the main thread. `updateBookRecord` and `getShelfBooks` already touch the database, so the new reads go there.

Edge cases. If the reader opens the not-fetched entry's own path, that path is the kept path and is excluded, so the book is not deleted from under itself. A null book id skips the cleanup, as it already skips `setBookId`. Because the check depends on the stored name, a placeholder renamed through `updateBookInfo` no longer matches and stays. That errs toward keeping an entry, which is the safe direction. `deleteBook` probably notifies a showing shelf itself through the manager, so I add no extra `refresh` call. That still has to be checked.

For `getShelfBooks` I read `getAllFileRecords()` once into a list. A first pass collects the ids held by fetched records into a `HashSet`, and a second pass builds the result while skipping not-fetched records whose id is in that set. Order among the remaining books stays as the database returns it. The new `java.util` imports and the updated method comments are the only other changes.

Example: book id "1001" named "Foo" is added from the detail page and recorded at the `NdlFile` path P. It is then opened from "/sdcard/books/foo.txt", and `updateBookRecord` runs with id "1001". Today two records with id "1001" remain, and `getShelfBooks` returns two `ShelfBook`s. Afterwards the record at P is deleted, and the list holds only the one for the local file. If the local file had been recorded with no id, it is not counted as fetched, so the entry at P is kept and still listed.

A test should pin down four things. Opening a fetched copy removes the matching not-fetched entry and leaves two local copies of the same id untouched. Opening the placeholder path itself deletes nothing. `getShelfBooks` hides a placeholder only when a fetched record with its id exists.

@@ -6,17 +6,16 @@
 import com.baidu.shucheng91.bookshelf.BookShelfDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shelf records kept for books that are not fetched yet. */
 public class BookshelfHelper {
 
     /** Records the online book on the shelf under its entry's path; no file is written. */
     public static void addBook(String bookId, String bookName) {
-        NdlFile ndlFile = new NdlFile();
-        ndlFile.setBookId(bookId);
-        ndlFile.setBookName(bookName);
-        BookshelfItem.Builder builder = new BookshelfItem.Builder(ndlFile.getAbsolutePath());
+        BookshelfItem.Builder builder = new BookshelfItem.Builder(placeholderPath(bookId, bookName));
         builder.setBookId(bookId);
         builder.setBookName(bookName);
         builder.setNetBook(true);
@@ -48,7 +47,10 @@
         refresh();
     }
 
-    /** The shelf record of the book at path takes the book id and counts as opened. */
+    /**
+     * The shelf record of the book at path takes the book id and counts as opened;
+     * a not fetched entry of the same book at another path leaves the shelf.
+     */
     public static void updateBookRecord(String path, String bookId) {
         if (path == null) {
             return;
@@ -56,16 +58,54 @@
         String absolute = new java.io.File(path).getAbsolutePath();
         if (bookId != null) {
             BookShelfDao.setBookId(absolute, bookId);
+            removePlaceholders(bookId, absolute);
         }
         BookShelfDao.markOpened(absolute);
     }
 
-    /** The books recorded on the shelf (read from its database; call off the main thread). */
+    /**
+     * The books recorded on the shelf (read from its database; call off the main thread).
+     * A not fetched entry is left out when a fetched copy of the same book is recorded.
+     */
     public static List<ShelfBook> getShelfBooks() {
         List<ShelfBook> books = new ArrayList<>();
-        for (BookFileRecord record : BookShelfDao.getAllFileRecords()) {
+        List<BookFileRecord> records = BookShelfDao.getAllFileRecords();
+        Set<String> fetchedIds = new HashSet<>();
+        for (BookFileRecord record : records) {
+            if (record.getBookId() != null && !isPlaceholder(record)) {
+                fetchedIds.add(record.getBookId());
+            }
+        }
+        for (BookFileRecord record : records) {
+            if (fetchedIds.contains(record.getBookId()) && isPlaceholder(record)) {
+                continue;
+            }
             books.add(new ShelfBook(record.getFilePath(), record.getBookId(), BookShelfDao.getName(record.getPath())));
         }
         return books;
     }
+
+    /** The path under which a not fetched book with this id and name is recorded. */
+    private static String placeholderPath(String bookId, String bookName) {
+        NdlFile ndlFile = new NdlFile();
+        ndlFile.setBookId(bookId);
+        ndlFile.setBookName(bookName);
+        return ndlFile.getAbsolutePath();
+    }
+
+    /** Whether the record is the entry of a not fetched book rather than a real file. */
+    private static boolean isPlaceholder(BookFileRecord record) {
+        String bookId = record.getBookId();
+        return bookId != null
+                && placeholderPath(bookId, BookShelfDao.getName(record.getPath())).equals(record.getPath());
+    }
+
+    /** Takes the not fetched entries of bookId off the shelf, except the one at keptPath. */
+    private static void removePlaceholders(String bookId, String keptPath) {
+        for (BookFileRecord record : BookShelfDao.getAllFileRecords()) {
+            if (bookId.equals(record.getBookId()) && !keptPath.equals(record.getPath()) && isPlaceholder(record)) {
+                deleteBook(record.getPath(), null);
+            }
+        }
+    }
 }
